The tour detail screen draws an altitude chart, but a rider cannot see how much climbing the tour involved, which is usually the first question about an altitude profile. The view model should offer the total climb and total descent in metres, both for the whole tour and for a stretch between two distances along it. Small GPS altitude jitter must not inflate the totals. When there are no altitude readings to work from, the totals should be empty instead of zero. Newly loaded locations always bring back the whole-tour totals. Existing charts and flags stay as they are.

The mapping behind chartsLoaded already does the hard part of an altitude profile. It wraps the altitude entries in a LineDataSet labelled "Altitude", puts that into altitudeData, and does the same for speed. What it gives the screen is a curve and nothing more. A rider who wants to know how much climbing a tour held has to estimate it from the shape of the line, although every number needed is in the series at that moment.

I want two figures, climb and descent, each exposed as LiveData in the same manner as the chart data. They belong in this class because it owns the altitude series and fills it as a side effect of the mapping. If the screen did the summing, the noise handling discussed below would sit in view code and be harder to test. Storing the totals on the tour model is also possible, but that would touch something that is probably saved and sent to a server, and nothing about showing a figure requires that.

The obvious calculation, adding every rise and every fall between neighbouring points, is wrong for GPS data. Altitude readings wobble by a few metres even when the rider stands still, and each wobble adds to both sums. Over thousands of points a flat ride along a river would report an impressive climb. So a change should count only once it has built up to a minimum size in one direction, and I choose 5 metres for that.

The method is a reference altitude that moves only when a reading differs from it by at least 5 metres. The first reading sets the reference. A later reading closer than that is ignored and leaves the reference alone, which matters: a gentle slope of one metre per point still counts, because the distance to the reference keeps growing until it reaches the limit. Comparing only with the previous point and dropping small steps would lose such a slope completely.

Take readings of 100, 102, 99, 101, 112, 110 and 98 metres at distances 0, 100, 200 and so on up to 600. Today the mapping posts those seven entries as a series and that is all the screen gets. With the new summing, 102, 99 and 101 lie within 5 metres of 100 and are passed over, 112 adds 12 to the climb and becomes the reference, 110 is passed over, and 98 adds 14 to the descent. The screen gets 12 and 14. Naive summing would give 15 and 17 for the same points.

There is a handy check on this. Climb minus descent always equals the last reference minus the first reading, here 98 minus 100, which is 12 minus 14. The final reading can differ from the last reference by less than 5 metres, so the net figure can be off by less than that amount. A summit is also cut slightly short when the last few metres before it stay below the limit. I accept that, since it is smaller than the noise it protects against.

The totals for a stretch come almost for free, because the entries already carry cumulative metres as x. Someone looking at one hill in the chart wants the figure for that hill. The caller passes two distances and the same loop runs over the entries between them, ends included. I let the ends come in either order, since a drag from right to left across a chart is as natural as the other way, and sorting them costs one Math.min and one Math.max.

With the sample above, asking for 600 to 400 covers the readings 112, 110 and 98. The reference starts at 112, 110 is ignored, and 98 adds 14 to the descent, so the result is a climb of 0 and a descent of 14. I do not interpolate at the ends: only recorded readings inside the stretch count. For closely spaced GPS points the difference is small, and inventing altitudes between readings would be harder to explain.

Empty results need care. A stretch from 410 to 490 in that sample contains no reading, and a recording without altitude has none anywhere. Zero would claim the ground was flat, so both totals become null there. A stretch with exactly one reading does give 0 and 0, because there was a reading and no change from it. Any observer therefore has to cope with null, which I put in the comment on the fields.

I do not tie this to hasAltitudeData. That flag is true only when some altitude is above 0, so a track lying entirely below sea level has readings and yet leaves it false. Whether there are readings is the right question for the totals, so I answer it from the entries. The flag itself keeps its meaning, and the tour detail binding that reads it gets what it gets today.

The timing follows from the mapping. Once altitudeData has its new value, asking for the whole-tour totals inside the mapping reads exactly that series. It also throws away any stretch picked earlier, which is right: distances chosen on one recording mean nothing on the next. Because the figures are a side effect of the mapping, they are filled only while something observes chartsLoaded, just like the series, and the comment on chartsLoaded should name them alongside the others.

For the source of the readings I use altitudeData's current value instead of keeping a second list of entries. That avoids two copies that could drift apart, and getEntryCount with getEntryForIndex is enough to walk a LineDataSet. If somebody asks for a stretch before any locations have been mapped, the value is null, the loop has nothing to visit, and both totals are null as well.

The two values are exposed as LiveData<Integer>, not MutableLiveData, because only the view model should write them. They are rounded to whole metres after the summing, never per step, so small fractions do not accumulate an error. Metres match the unit of the x axis; converting for display is left to the screen.

Tests should pin the sample above to 12 and 14, the reversed stretch from 600 to 400 to 0 and 14, and a stretch without readings to null for both. Two readings exactly 5 metres apart should count, and two readings 4.9 metres apart should give 0 and 0. A slope rising one metre per point guards the reference logic. Last, picking a stretch and then posting new markers should yield the whole-tour totals of the new series, with chartsLoaded observed so that the mapping runs.

@@ -3,8 +3,9 @@
  * and loading then checks the GPS file is uploaded, compresses the sensor file and reads the
  * recorded locations. Those locations are posted to the inherited marker LiveData, which feeds
  * both the route lines and the chartsLoaded mapping that builds speed and altitude series keyed by
- * distance travelled. User actions such as camera, gallery, edit, share, bike choice and delete
- * are answered by posting one-shot events the screen observes. Images are saved first and only
+ * distance travelled and sums up climb and descent, for the whole tour or for a stretch of it.
+ * User actions such as camera, gallery, edit, share, bike choice and delete are answered by
+ * posting one-shot events the screen observes. Images are saved first and only
  * attached to the tour when attachPendingImages is called, so the two calls must happen in that
  * order.
  */
@@ -71,6 +72,12 @@
     private final BikeService bikeService;
     private final ImageManager imageService;
     private static final int REQ_CAMERA_PERMISSIONS = 2112;
+    /**
+     * Altitude change in metres that has to build up in one direction before it counts as climb or
+     * descent. GPS altitude wobbles by a few metres even on flat ground, and without this limit
+     * the wobble would add up over a long tour.
+     */
+    private static final float MIN_ELEVATION_CHANGE = 5F;
     private final Logger logger = LoggerFactory.getLogger(TourDetailViewModel.class);
     private final MutableLiveData<Long> tourId = new MutableLiveData<>();
     private final MutableLiveData<Boolean> publicTour = new MutableLiveData<>();
@@ -118,8 +125,16 @@
     private final MutableLiveData<LineDataSet> speedData = new MutableLiveData<>();
     private final MutableLiveData<LineDataSet> altitudeData = new MutableLiveData<>();
     /**
+     * Climb and descent in whole metres, both as positive numbers, for the whole tour or for the
+     * stretch picked last. Both hold null when there is no altitude reading to sum up, so that
+     * missing data can be told apart from flat ground.
+     */
+    private final MutableLiveData<Integer> ascentInMeter = new MutableLiveData<>();
+    private final MutableLiveData<Integer> descentInMeter = new MutableLiveData<>();
+    /**
      * Is true whenever markers have been mapped; reading its value matters less than the side
-     * effects of the mapping, which fill speedData, altitudeData and hasAltitudeData.
+     * effects of the mapping, which fill speedData, altitudeData, hasAltitudeData, ascentInMeter
+     * and descentInMeter.
      */
     private final LiveData<Boolean> chartsLoaded;
 
@@ -209,6 +224,10 @@
 
             altitudeData.setValue(new LineDataSet(altitudeEntries, "Altitude"));
             speedData.setValue(new LineDataSet(speedEntries, "Speed"));
+
+            // Reads the altitude series set just above. A stretch picked on the previous locations
+            // has no meaning for the new ones, so the totals go back to the whole tour.
+            showElevationOfWholeTour();
 
             // An empty altitude series maxes out at 0, so the flag is false; it is true only when
             // some altitude is above 0.
@@ -654,6 +673,25 @@
         mapExpanded.setValue(!(collapsed.getValue() == null ? true : collapsed.getValue()));
     }
 
+    /**
+     * Sums up climb and descent between two distances, given in the same cumulative metres that
+     * the chart entries use as x. The ends are included and may come in either order. The totals
+     * stay on this stretch until showElevationOfWholeTour is called or new locations are mapped.
+     *
+     * Example: for readings of 112, 110 and 98 metres at 400, 500 and 600, the stretch from 400 to
+     * 600 has a climb of 0 and a descent of 14.
+     */
+    public void showElevationOfStretch(float fromMeter, float toMeter) {
+        updateElevationTotals(Math.min(fromMeter, toMeter), Math.max(fromMeter, toMeter));
+    }
+
+    /**
+     * Sums up climb and descent over all altitude readings of the tour.
+     */
+    public void showElevationOfWholeTour() {
+        updateElevationTotals(0F, Float.MAX_VALUE);
+    }
+
     public void refreshGpsUploadedAt() {
         // Reads the stored tour again, using id 0 when there is none, and copies only its upload
         // time onto the in-memory tour; if the lookup finds nothing, the time is reset to 0.
@@ -671,6 +709,51 @@
         getDeleteTourId().setValue(id);
     }
 
+    /**
+     * Only recorded readings inside the given distances count; nothing is interpolated at the
+     * ends, so a stretch that lies between two readings leaves both totals null.
+     */
+    private void updateElevationTotals(float startMeter, float endMeter) {
+        var altitudes = altitudeData.getValue();
+        // There is no altitude series before the first locations are mapped.
+        var entryCount = altitudes == null ? 0 : altitudes.getEntryCount();
+
+        // The altitude that later readings are compared with; null until a reading is found.
+        Float referenceAltitude = null;
+        var ascent = 0F;
+        var descent = 0F;
+
+        for (int i = 0; i < entryCount; i++) {
+            var entry = altitudes.getEntryForIndex(i);
+
+            if (entry.getX() < startMeter || entry.getX() > endMeter) {
+                continue;
+            }
+
+            if (referenceAltitude == null) {
+                referenceAltitude = entry.getY();
+                continue;
+            }
+
+            // The reference stays where it is for small changes, so a gentle slope still counts
+            // as soon as it has added up to the limit.
+            var difference = entry.getY() - referenceAltitude;
+            if (Math.abs(difference) < MIN_ELEVATION_CHANGE) {
+                continue;
+            }
+
+            if (difference > 0) {
+                ascent += difference;
+            } else {
+                descent -= difference;
+            }
+            referenceAltitude = entry.getY();
+        }
+
+        ascentInMeter.setValue(referenceAltitude == null ? null : Math.round(ascent));
+        descentInMeter.setValue(referenceAltitude == null ? null : Math.round(descent));
+    }
+
     private boolean canEditTour() {
         // Editing is always allowed.
         return true;
@@ -713,6 +796,14 @@
     }
 
     public MutableLiveData<Boolean> getHasAltitudeData() { return hasAltitudeData; }
+
+    public LiveData<Integer> getAscentInMeter() {
+        return ascentInMeter;
+    }
+
+    public LiveData<Integer> getDescentInMeter() {
+        return descentInMeter;
+    }
 
     public MutableLiveData<LineDataSet> getSpeedData() {
         return speedData;
